The competition bean carries the server's current time together with the sign-up window, the exam window and the report opening time, but it never compares them. Every screen has to do its own arithmetic. One caller subtracts currentTime from examBeginDay and another tests currentTime against showEndDay, and each has to pick its own bounds and guard against negative results. I would like the bean itself to say whether sign-up is open, whether the exam is running, whether the report can be opened and how long is left before the exam starts. All of these answers should use the stored server time, so every screen agrees.

The bean stores five plain long values: signBeginDay, signEndDay, examBeginDay, examEndDay and currentTime. The comment above them says outright that no method in the class compares them, so any decision about whether a window is open or closed is left to the caller. showEndDay is another long in the same family and is also only stored and returned. As things stand, the only derived accessors are isFinishTest, isSigin and getPapers.

The callers show the cost of this. One screen computes its countdown as examBeginDay minus currentTime. That value goes negative once the exam has started, unless the screen clamps it. Another screen decides whether the analysis report is open with currentTime >= showEndDay. Nothing stops a third screen from writing the sign-up check with a different bound, or from comparing against the device clock instead of the stored currentTime. The stored currentTime is probably the server's time at the moment the listing was fetched, which is exactly why it travels in the bean. The comparisons belong next to it.

I want four small answers. Is currentTime inside the sign-up window? Is it inside the exam window? Has the report time been reached? How much time is left before examBeginDay, never negative? The two window checks share one private helper. It takes a begin and an end and tests currentTime >= begin && currentTime < end, so both windows use the same bounds. I choose an inclusive begin and an exclusive end so that two windows placed back to back never both report open at the shared instant. The units stay whatever the stored values use. The methods only compare and subtract, so they never need a unit. The field comment will say that the values must share one unit, rather than implying that nothing reads them.

For the report check I copy the existing caller's test exactly, currentTime >= showEndDay. Then a screen that switches to the new method gets the same answer it computes today. That has a consequence I want written down. showEndDay starts at 0, so with it unset the report counts as available for any currentTime of 0 or more. I will add that sentence to the showEndDay comment instead of quietly changing the rule, because a different default would change what the game screen shows.

The countdown helper returns examBeginDay - currentTime when that is positive and 0 otherwise. I am not changing the screen that subtracts by hand. It keeps its raw difference, and whether it should move to the clamped value is a separate choice. The helper just gives callers a value that cannot go below zero.

Naming needs more care than usual in a bean. The class is filled from server data and is probably handled by a JSON library at some point. Some libraries discover properties through get and is accessors. A method called isSignOpen or getExamTimeLeft could then appear as a new property on serialization, or be treated as one on parse. That would quietly change a format other code may rest on. So the new methods deliberately avoid the accessor prefixes: inSignWindow, inExamWindow, reportAvailable and examTimeLeft. They add no fields, so Java serialization of the bean is untouched as well.

There are a few edge cases. If both window bounds are 0 because the server sent nothing, then currentTime >= 0 && currentTime < 0 is false for any non-negative currentTime, so an unset window never counts as open. I think that is the safe reading. If the server sends an end before its begin, the window is simply never open. If currentTime equals the begin, the window is open. If it equals the end, the window is closed. The countdown at exactly examBeginDay is 0.

Two examples make the difference concrete. Take signBeginDay 100, signEndDay 200 and currentTime 150. Today the bean offers nothing, and each caller has to write its own comparison. With the new methods, inSignWindow returns true, and at currentTime 200 it returns false because the end is exclusive. Now take examBeginDay 500 and currentTime 650. The existing subtraction a caller performs gives -150. examTimeLeft gives 0, and inExamWindow is true as long as examEndDay is above 650.

Several comments become false and need mending. The class header lists the only exceptions to plain set-and-get, so it now has to mention the window checks. The comment on the five time fields claims nothing compares them. The showEndDay comment should note what the report check does with the default. Everything else stays as it is: no existing getter or setter changes, and getPapers and the nested classes are left alone.

A test should pin down the inclusive begin and exclusive end for both windows, including the exact begin and end instants. It should check that an all-zero window is closed and that the report check is true with showEndDay at 0 and currentTime at 0. It should also confirm that examTimeLeft is positive before the start, 0 at the start and still 0 afterwards. Finally, a serialization round trip should show that the bean's fields are unchanged.

@@ -2,8 +2,9 @@
  * Holds one competition's listing data as a Java-serializable bean: its type and headcounts, int
  * flags, sign-up and exam time windows, poster strings, a list of identities and two lists of
  * papers. Fields are filled through setters and read back unchanged. The exceptions are
- * isFinishTest and isSigin, which turn int flags into booleans, and getPapers, which picks between
- * the two paper lists. Paper and IndetityBean are the element types of those lists and are
+ * isFinishTest and isSigin, which turn int flags into booleans, getPapers, which picks between
+ * the two paper lists, and a few time checks that compare the stored currentTime with the sign-up,
+ * exam and report times. Paper and IndetityBean are the element types of those lists and are
  * Serializable too, so a populated bean can be serialized whole as long as the stored List objects
  * are themselves serializable.
  */
@@ -25,8 +26,10 @@
     private int gameStatus;
     private int isExam;  // 是否完成考试(1完成0没完成)
     /**
-     * The four window bounds and currentTime are plain longs with no unit fixed here; no method in
-     * this class compares them, so any open or closed decision is left to the caller.
+     * The four window bounds and currentTime are plain longs with no unit fixed here; they only
+     * have to share one unit. currentTime is the reference point for inSignWindow, inExamWindow,
+     * examTimeLeft and reportAvailable, so those answers follow the stored snapshot and not the
+     * device clock.
      */
     private long examBeginDay; //考试开始时间
     private long examEndDay; //考试结束时间
@@ -37,7 +40,8 @@
     private String content;
     /**
      * Explicitly starts at 0, the same as the default for a long; getShowEndDay returns 0 until
-     * setShowEndDay is called.
+     * setShowEndDay is called, and until then reportAvailable is true for any currentTime of 0 or
+     * more.
      */
     private long showEndDay = 0;  //作业完成报告报告开放时间
     private int reportUser; // 是否看过分析报告
@@ -124,6 +128,14 @@
         this.showEndDay = showEndDay;
     }
 
+    /**
+     * True once currentTime has reached showEndDay, the same test callers make before opening the
+     * report.
+     */
+    public boolean reportAvailable() {
+        return currentTime >= showEndDay;
+    }
+
     public int getDoneUser() {
         return doneUser;
     }
@@ -278,6 +290,35 @@
 
     public void setExamBeginDay(long examBeginDay) {
         this.examBeginDay = examBeginDay;
+    }
+
+    /**
+     * True while currentTime lies in the sign-up window: signBeginDay inclusive, signEndDay
+     * exclusive. An unset window (both bounds 0) is never open for a currentTime of 0 or more.
+     */
+    public boolean inSignWindow() {
+        return inWindow(signBeginDay, signEndDay);
+    }
+
+    /**
+     * True while currentTime lies in the exam window: examBeginDay inclusive, examEndDay
+     * exclusive.
+     */
+    public boolean inExamWindow() {
+        return inWindow(examBeginDay, examEndDay);
+    }
+
+    /**
+     * Time from currentTime until examBeginDay, in the same unit as the stored values; 0 once the
+     * exam has begun, never negative.
+     */
+    public long examTimeLeft() {
+        long left = examBeginDay - currentTime;
+        return left > 0 ? left : 0;
+    }
+
+    private boolean inWindow(long begin, long end) {
+        return currentTime >= begin && currentTime < end;
     }
 
     public int getPaperNum() {
